The left category list can only mark its highlighted row indirectly. A row is shaded when its title equals a global static title, so the adapter cannot say which row or entry is highlighted. Two entries with the same title are both shaded. A screen that wants to highlight a tapped row has to change shared global state first.

The adapter should be able to select a row by position, report the selected position and entry, and reset that selection when its list is replaced. Screens that rely on the global title must keep working as they do today.

Today the shading decision in getView is a single comparison: MyApplication.titletwo.equals(shangjiaListBean.title). A matching row gets #f4f4f4 and every other row gets #ffffff. That is the whole notion of selection in this adapter. It lives outside the adapter, in a static string, and is keyed by title rather than by row. The adapter holds no state of its own about which row is current, so it has nothing to answer "which entry is selected?" with.

This has three practical costs. First, a screen that reacts to a tap on this list must write the tapped title into the global and then call notifyDataSetChanged. Second, to learn what is highlighted it must compare titles against that global again, since the adapter offers no way to ask. Third, because the match is by title, duplicate titles are all shaded at once. For example, with titles "A", "B", "A" and titletwo set to "A", rows 0 and 2 are both grey, and there is no way to shade only the row that was actually tapped.

The caller builds the adapter with (this, jsoninfo.arealist), and other screens probably set titletwo before showing this list. So the title-based behaviour cannot simply be replaced. I keep it as the fallback. The adapter gets a selectedPosition field that starts at -1, meaning "no explicit selection, follow titletwo". Setting it to a row index makes that row, and only that row, the shaded one.

I considered having setSelectedPosition also write the row's title into MyApplication.titletwo, so both notions stay in sync. I decided against it. That would make a purely visual adapter call mutate global state that other screens may read for other purposes, and it would still shade duplicate titles. Keeping the explicit position separate means the new path never touches the global. The old path behaves exactly as before whenever no position is set.

The core logic goes into a private isSelected(position, item). With an explicit selection it returns position == selectedPosition. Otherwise it returns the same titletwo.equals(title) test as today. getView calls it instead of the inline comparison, and the #f4f4f4 / #ffffff colours stay unchanged. The old comment about titletwo having to be non-null now only holds on the fallback path, so that remark moves onto isSelected, and the getView comment just points there.

The list is stored by reference, as the constructor comment says. A caller can therefore shrink it and call notifyDataSetChanged, leaving selectedPosition beyond the end. I don't want a stale index to shade nothing, and I don't want to clamp it onto some unrelated row. So hasExplicitSelection counts the explicit position only while 0 <= selectedPosition < getCount(). When it is out of range, the adapter falls back to titletwo. setSelectedPosition folds anything below -1 into -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row don't redraw the list.

For reading the state, getSelectedPosition returns the explicit position when it is in range. Otherwise it scans for the first row whose title equals titletwo, and returns -1 if none matches. That way it reports what the user sees. In the "A", "B", "A" example with no explicit selection it returns 0, while rows 0 and 2 remain shaded exactly as now. After setSelectedPosition(2), only row 2 is shaded, and getSelectedPosition returns 2. getSelectedItem wraps this and returns the AreaList at that position, or null when nothing is shaded. clearSelection is a named shortcut for setSelectedPosition(-1).

Replacing the list needs one more piece. A position picked in the old data means nothing in the new data, so setData stores the new list and resets selectedPosition to -1 before notifying. Like the constructor, it keeps the caller's list rather than a copy. A null list still fails in getCount, matching the constructor's documented behaviour, so I am not adding a guard that would diverge from it.

Edge cases follow from reusing the existing expression. When no explicit selection is set, both getView and the scan in getSelectedPosition call equals on titletwo, so a null titletwo throws just as getView does now. That is unchanged behaviour, not a new failure. With an explicit in-range selection, titletwo is never read, so a null global no longer matters for shading. The arrow handling for fujinlist is untouched. Recycled rows are still fully reset, because both the visibility branch and the background branch set a value on every call.

Besides the code, the file's header comment describes shading purely by titletwo. It must be rewritten to describe the explicit position and the fallback, including the rule that an out-of-range position is ignored. The constructor signature, getCount, getItem, getItemId and the ListItemView holder keep their shapes, so the existing construction call compiles and renders the same rows as today.

A test should pin down several cases. With duplicate titles and no explicit selection, every matching row is shaded and getSelectedPosition returns the first match. After setSelectedPosition(n), only row n is shaded, and getSelectedItem returns that entry. Setting the same position twice triggers a single data-change notification. Shrinking the shared list below the selected index makes shading fall back to titletwo. setData resets the selection so that getSelectedPosition reflects the title match again. Finally, setSelectedPosition(-5) behaves like clearSelection.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the shared left-list layout from AreaList entries, showing each entry's title and,
- * when its fujinlist is non-empty, an arrow image. The row whose title equals the static
- * MyApplication.titletwo gets a shaded background. Rows are recycled through a ListItemView tag,
+ * when its fujinlist is non-empty, an arrow image. The selected row gets a shaded background: the
+ * row at the position given to setSelectedPosition, or, while no such position is set or it no
+ * longer lies inside the list, every row whose title equals the static MyApplication.titletwo.
+ * Rows are recycled through a ListItemView tag,
  * so getView resets visibility and background on every call.
  */
 package com.zallevel.huilian.adapter;
@@ -27,6 +29,8 @@
 
     private Context context;//运行上下文
     private List<AreaList> fenleiListBeanList = new ArrayList<AreaList>();//列表数据
+    // Explicitly selected row; -1 means the shading follows MyApplication.titletwo instead.
+    private int selectedPosition = -1;
 
     //构造器
     public ShaiXuanQuanChengActivityAdapter(Context context, List<AreaList> fenleiListBeanList) {
@@ -48,6 +52,52 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    // Marks the row at position as selected and redraws the list if that changes anything. Pass -1
+    // to go back to shading rows by MyApplication.titletwo. A position outside the list is ignored
+    // while it stays outside, and the titletwo shading applies meanwhile.
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the explicit selection; rows are shaded by MyApplication.titletwo again.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Position of the shaded row: the explicit selection when it lies in the list, otherwise the
+    // first row whose title equals MyApplication.titletwo, or -1 when no row matches.
+    public int getSelectedPosition() {
+        if (hasExplicitSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (MyApplication.titletwo.equals(getItem(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entry of the shaded row, or null when no row is shaded.
+    public AreaList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    // Replaces the shown list, drops the explicit selection and redraws the list. Like the
+    // constructor, it keeps the given list itself rather than a copy.
+    public void setData(List<AreaList> fenleiListBeanList) {
+        this.fenleiListBeanList = fenleiListBeanList;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,14 +129,27 @@
         }else{
             listItemView.right_img.setVisibility(View.INVISIBLE);
         }
-        // titletwo must be non-null because equals is called on it; a matching title gets #f4f4f4
-        // and others #ffffff.
-        if (MyApplication.titletwo.equals(shangjiaListBean.title)) {
+        // The selected row gets #f4f4f4 and others #ffffff; isSelected decides which rows count.
+        if (isSelected(position, shangjiaListBean)) {
             listItemView.myrel.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }else{
             listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    // True when the explicit selection points into the list.
+    private boolean hasExplicitSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    // With an explicit selection only that row is selected; otherwise every row whose title equals
+    // MyApplication.titletwo is, and titletwo must then be non-null because equals is called on it.
+    private boolean isSelected(int position, AreaList item) {
+        if (hasExplicitSelection()) {
+            return position == selectedPosition;
+        }
+        return MyApplication.titletwo.equals(item.title);
     }
 
     static class ListItemView {  //自定义控件集合
